Every call in PinApi is a POST, including the plain status check. Code that sees only the outgoing call, such as a retry or monitoring interceptor, therefore cannot tell a PIN change from a harmless query except by matching URL paths. We want such code to be able to ask whether a PinApi call creates, updates or resets the PIN, or does none of these. Existing callers and the requests sent must stay as they are.

PinApi describes each endpoint with one annotation, @POST, and a body parameter. The header says that every method is a suspending POST, and checkPin with its pin/check path confirms it for a call that only asks for a status. The usual hint that a GET is harmless and a POST is not is therefore missing here. Code working below the interface, for example an OkHttp interceptor that decides whether a failed call may be sent again, sees POST for checkPin and POST for resetPin.

The only difference left for such code is the path. Matching on pin/update, pin/reset and pin/create elsewhere would copy strings that belong to this interface, and a renamed or added endpoint would silently fall out of the match. I prefer to state the fact beside the endpoint. Retrofit already attaches an Invocation to each request as a tag, and that object holds the interface method that was called. A runtime annotation on the method is therefore enough, and a small extension on Invocation can read it back.

I considered an extra @Tag parameter with a default value on each function. That would change the function signatures, and a caller could pass a value that contradicts the endpoint. An annotation avoids both problems. Use cases such as PinUpdateUseCase call repository.updatePin(input), and PinRepositoryImpl calls the same interface, so leaving the parameters and return types alone keeps those calls compiling. Retrofit ignores method annotations it does not know, so the path, the body and the headers also stay the same.

The annotation carries an enum value and is more than a bare marker, because the three changes are not interchangeable. A repeated create probably meets a PIN that already exists, while a repeated update probably refers to a PIN that has just been replaced. With only a yes or no, a retry policy that treats them differently would be back to comparing paths. The retention has to be RUNTIME. That is Kotlin's default, but I write it out because the reader depends on it.

Take updatePin first. Today its Invocation leads to a method that carries only @POST("pin/update"), so nothing on it says that the PIN changes. With the new annotation, pinChange() returns PinChange.UPDATE. For checkPin, the method has no ChangesPin, getAnnotation returns null, and pinChange() returns null. An Invocation from another Retrofit interface gives null in the same way. A null must not be read as permission to repeat a call, because a validation may still have an effect on the server, such as counting an attempt. The comment on the function has to say so.

A test should pin down the mapping for every method of the interface: CREATE for createPin, UPDATE for updatePin, RESET for resetPin, and null for all others. It can look the methods up by reflection and build an Invocation from each, without a server. A second test through a real Retrofit instance with an interceptor would show that the tag arrives on the request. If release builds shrink the code, it still has to be checked that the rules keep runtime annotations on this interface.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for PIN management and the session and OTP verification steps
  * around it. Every method is a suspending POST that sends one request DTO as the body and returns
  * the server's reply wrapped in ResultDto. The paths are relative, so they resolve against the
- * Retrofit instance's base URL.
+ * Retrofit instance's base URL. Since the HTTP method is the same everywhere, the methods that
+ * change the PIN are marked with ChangesPin, which pinChange() reads back from a running call.
  */
 package pin.api
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -25,8 +27,35 @@
 import com.pritatix.service_pin.data.webservice.requestdto.PinUpdateRequestDto
 import com.pritatix.service_pin.data.webservice.requestdto.PinValidateRequestDto
 
+/** The ways in which a [PinApi] call can change the PIN. */
+enum class PinChange {
+    CREATE,
+    UPDATE,
+    RESET
+}
+
+/**
+ * Marks a [PinApi] method that changes the PIN. The annotation must be kept at runtime, because
+ * [pinChange] looks it up on the method that Retrofit has invoked.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesPin(val change: PinChange)
+
+/**
+ * Tells how the invoked method changes the PIN, or returns null if it is not marked with
+ * [ChangesPin]. An interceptor gets the [Invocation] from the tag that Retrofit puts on the
+ * request: `request.tag(Invocation::class.java)?.pinChange()`.
+ *
+ * Null does not mean that the call is safe to repeat: a validation may still have an effect on
+ * the server, such as counting an attempt.
+ */
+fun Invocation.pinChange(): PinChange? =
+    method().getAnnotation(ChangesPin::class.java)?.change
+
 interface PinApi {
     @POST("pin/update")
+    @ChangesPin(PinChange.UPDATE)
     suspend fun updatePin(@Body request: PinUpdateRequestDto): ResultDto<PinUpdateDto>
 
     /**
@@ -37,9 +66,11 @@
     suspend fun checkPin(@Body request: PinStatusRequestDto): ResultDto<PinStatusDto>
 
     @POST("pin/reset")
+    @ChangesPin(PinChange.RESET)
     suspend fun resetPin(@Body request: PinResetRequestDto): ResultDto<PinResetDto>
 
     @POST("pin/create")
+    @ChangesPin(PinChange.CREATE)
     suspend fun createPin(@Body request: PinCreateNewRequestDto): ResultDto<PinCreateNewDto>
 
     /**
